The monthly book list lets a member check as many books as they like. Every tap on an unchecked cover adds it, so the counter can climb to the full 20 even though a member only picks a limited number of titles for the month. Selection should stop at a fixed maximum. A tap past that point should leave the book unchecked and tell the member why.

Today the click handler in the view holder accepts every toggle. It reads the item's current state into wasChecked, flips it, and moves numChecked up or down by one to match. It then writes the new count to tvChecked and refreshes the adapter. Nothing compares numChecked against any ceiling. Starting from the four pre-checked items, a member can tap all sixteen others, and the counter reads 20 next to "/20本)". A selection screen whose whole point is choosing a subset has no subset limit. That is the gap.

The natural place to enforce the limit is the click handler itself, because apart from afterCreated's initial setup it is the only path that turns an item on. I need a decision before the item is mutated. The handler already knows wasChecked, so the rule is direct: if the item is currently unchecked and numChecked has already reached the maximum, refuse. Unchecking must always stay allowed, or a member at the limit could never swap a book. I return early from onClick in the refused case. That way neither setChecked, the counter text nor notifyDataSetChanged runs, and the overlay and counter cannot drift from the data.

I could instead disable the remaining covers when the limit is reached, for example by greying them in onBindViewHolder. That spreads the rule across binding and clicking and still needs the click-side check. A short Toast through mActivity, which the adapter already uses as its context for inflating and for Glide, is enough feedback and keeps the rule in one place. That needs the android.widget.Toast import. The limit becomes a private constant, MAX_CHECKED, set to 6 beside numChecked. Its value must not be below the four items afterCreated creates as checked, otherwise the starting state would already break the rule. I extend the existing field comment on numChecked to say so, since it already documents how the field ties to afterCreated.

With the present lines, starting at 4 and tapping three unchecked covers gives counts of 5, 6 and 7, with all three overlays shown. With the new lines, the first two taps give 5 and 6. The third tap shows "最多只能选6本", the counter stays at 6, and that cover's overlay stays hidden. Tapping a checked cover at 6 still drops the count to 5. Another unchecked cover can then be taken, bringing it back to 6. The initial rendering is unchanged: tvTotal still shows "/20本)" and tvChecked still shows 4.

A test should open the activity and click three unchecked items, for example positions 4, 5 and 6. It should then assert that tvChecked reads "6" and that position 6 is still unchecked. It should also check that clicking a checked item at the limit lowers the count and lets a new item be checked. The existing screen-opening tests should be unaffected, because nothing about creation or the initial text changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zennolia.jutang.R;
@@ -33,9 +34,14 @@
     private TextView tvTotal;
     /**
      * This must equal the number of items that afterCreated creates as checked (i < 4); changing
-     * one without the other puts the counter out of step.
+     * one without the other puts the counter out of step. It must also not exceed MAX_CHECKED.
      */
     private int numChecked=4;
+    /**
+     * Upper limit on how many books may be checked at once. Tapping an unchecked book while
+     * numChecked is already at this value leaves it unchecked and shows a hint instead.
+     */
+    private static final int MAX_CHECKED = 6;
     private SparseArray<ItemNextMonthBooks> datas = new SparseArray<>();
 
     @Override
@@ -107,6 +113,12 @@
                     // during a pending layout, as well as any position past the data.
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < datas.size()) {
                         boolean wasChecked = datas.get(getAdapterPosition()).isChecked();
+                        // Checking is refused once the limit is reached; unchecking is always allowed
+                        // so a member at the limit can still swap a book.
+                        if (!wasChecked && numChecked >= MAX_CHECKED) {
+                            Toast.makeText(mActivity, "最多只能选" + MAX_CHECKED + "本", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         datas.get(getAdapterPosition()).setChecked(!wasChecked);
                         // wasChecked holds the state before toggling, so unchecking decrements and checking
                         // increments.
